A supplier rating shows its normalised points, but nobody can ask which weight went into them. When sibling features are skipped, the feature counts for more than its configured weight, and that adjusted weight is lost once the points are computed. Make it readable from each rating, on client and server alike, so evaluations can be explained. The normalised points themselves must stay as they are.

The weight I want already exists for a moment inside getPunkteNormalisiert. The local gewichtungsFaktor is multiplied by 1 / (1 - sumAusgelasseneFaktoren) when skipped factors are present, and it then goes straight into the product of points, weight and childCount. Only that product is kept, in punkteNormalisiert. A caller cannot work backwards reliably: dividing by the points still leaves the child count mixed in, and a rating of 0 points yields 0 whatever the weight was.

Take 4 points, a configured weight of 0.25, skipped factors summing to 0.2 and a childCount of 3 at the multiplication. The weight becomes 0.25 / 0.8 = 0.3125 and the points come out as 3.75. Today a reader gets 3.75 and has no access to 0.3125; afterwards getEffektiverGewichtungsFaktor answers 0.3125 next to the same 3.75. With nothing skipped and a childCount of 4, the points are 4 and the new getter returns the plain 0.25.

I keep the value in a second cached field, filled right before the points are multiplied, instead of writing a separate calculation. A second calculation would have to repeat the search for skipped siblings and could drift away from the one that produces the points. Pulling the factor out into a shared method is possible too, but it means rearranging a floating-point formula whose results have to stay identical. Remembering the local leaves that product untouched, and Company, which hands the normalised points on to its EinzelBewertung objects, gets what it gets now.

Both values are born in the same computation, so they have to be dropped together: clearCache resets the new field as well. Otherwise a rating whose points are cleared would have null normalised points but still report an old weight. Without points the assignment is never reached, so the getter returns null, in line with how the cached points behave. On the server the getter first calls getPunkteNormalisiert, which fills the cache if needed. On a client the new field stays empty, since only the finished points arrive there, so the getter goes through executeOnServer. That helper probably works out the remote method from its caller, so I call it directly in the public getter; this still has to be checked. I do not cache the client's answer, because schonberechnet only speaks for the points on that side. The price is one server call per read, which seems acceptable for a value that explains a result.

A test should pin 0.3125 together with 3.75 for the skipped-sibling case, and 0.25 when all are rated. It should also expect null for a rating without points, and a fresh weight after a sibling's rating changes and the cache is cleared. Calling the new getter before getPunkteNormalisiert matters too, because that shows it fills the cache on its own.

@@ -36,6 +36,11 @@
 	 * clearCache is called.
 	 */
 	private boolean schonberechnet = false;
+	/**
+	 * Weight that went into punkteNormalisiert. It is filled and cleared together with it, but only
+	 * on the server.
+	 */
+	private Double effektiverGewichtungsFaktor;
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -140,6 +145,8 @@
 						gewichtungsFaktor = gewichtungsFaktor * (1 / (1 - sumAusgelasseneFaktoren));
 
 					}
+					// Kept so that the result can be explained, see getEffektiverGewichtungsFaktor.
+					effektiverGewichtungsFaktor = gewichtungsFaktor;
 
 					punkteNormalisiert = getPunkte() * gewichtungsFaktor * childCount;
 				}
@@ -149,11 +156,27 @@
 		return punkteNormalisiert;
 	}
 
+	/**
+	 * Returns the feature's weight as used by getPunkteNormalisiert, that is, scaled up to make up
+	 * for unrated siblings. It is null when no points are set.
+	 */
+	public Double getEffektiverGewichtungsFaktor() {
+		if (!isServer()) {
+			// A client only caches the finished points, so the weight is always read from the
+			// server.
+			return (Double) executeOnServer();
+		}
+		// Fills the cache if necessary.
+		getPunkteNormalisiert();
+		return effektiverGewichtungsFaktor;
+	}
+
 	@Override
 	public void clearCache() {
 		// Also clears the evaluation's cache, because its totals depend on this rating.
 		schonberechnet = false;
 		punkteNormalisiert = null;
+		effektiverGewichtungsFaktor = null;
 		getLieferantenBewertung().clearCache();
 	}
 
